Joining a meeting when camera or microphone access has been permanently refused leads nowhere. The user confirms the explanation dialog, the system shows no prompt at all, and the same toast appears every time. Nothing tells the user which permission is blocked or how to fix it.

When the system will no longer ask, joining should explain which of the meeting permissions are blocked and offer to open the app's settings page. An ordinary denial should still only show the existing toast. A partial grant must not enter the meeting.

Today joinRoomWithCameraAndMicrophone builds a local array with CAMERA, RECORD_AUDIO and MODIFY_AUDIO_SETTINGS. If isGranted reports them all granted, it routes to enterMeeting. Otherwise it shows an AppDialog explaining why the permissions are needed. Only the "确定" button continues, and it calls PermissionUtils.permission(permissions) with a SimpleCallback. That callback knows two outcomes: onGranted enters the meeting, and onDenied shows "请打开相机和麦克风权限".

The gap is that SimpleCallback cannot tell the two kinds of refusal apart. On Android, a permission the user has refused with "don't ask again" can no longer be requested through the system dialog. Calling request() for it returns at once as denied. The user taps join, reads the explanation, taps confirm, sees no system prompt and gets a toast telling them to open a permission. They get no hint that this has to happen in the system settings, and the toast does not say which permission is the problem.

Several entry points route joins through this method: the chat message holder, the web bridge, the detail, password and main meeting screens, and the launch path from the splash activity. So the dead end shows up wherever a user tries to enter a meeting. Fixing it here covers all of them without touching any caller.

Take a concrete case. Camera was earlier refused with "don't ask again" and the microphone is already granted. With the present lines, isGranted is false and the explanation dialog appears. The confirm button runs request(), the system shows nothing, SimpleCallback.onDenied fires and the toast "请打开相机和麦克风权限" appears. The next attempt does exactly the same. With the new lines the same steps lead to a second dialog titled "权限已被禁止" with the message "请在设置中开启相机权限，用于视频会议场景". Its "去设置" button calls PermissionUtils.launchAppDetailsSettings(). The user lands on the app's own settings page, where the camera can be switched on.

Now take a first-time user who simply taps deny on the system prompt. The system may still ask again next time, so the forever list is empty. The new code shows the same toast as today and does nothing else. This keeps the familiar behaviour for the common case, and the settings detour is offered only when it is the sole way forward.

To tell the cases apart I switch from SimpleCallback to PermissionUtils.FullCallback. Its onDenied receives two lists, one of permanently denied permissions and one of all denied ones. The code already relies on this library for isGranted, permission(...).callback(...).request() and ToastUtils, so FullCallback and launchAppDetailsSettings are natural companions. I considered checking shouldShowRequestPermissionRationale myself. That needs an Activity, and the library already computes exactly that split after the request, so doing it by hand would duplicate logic and be easy to get wrong on the first request.

One subtlety in FullCallback needs care. As I understand the library, it probably calls onGranted with the permissions that were granted even when others in the same request were denied, and it calls onDenied as well. If onGranted simply entered the meeting, a user who allowed the microphone but refused the camera would enter anyway. That would be a regression from SimpleCallback, which only reported onGranted when nothing was denied. So onGranted re-checks PermissionUtils.isGranted(MEETING_PERMISSIONS) and enters only when every permission is granted. With camera denied and microphone granted, onDenied handles the denial and onGranted returns without entering.

The permission array moves from a local variable into a private static final field, MEETING_PERMISSIONS. Both the initial isGranted check and the new request method need the same set, and the request now lives in its own method rather than in the anonymous listener that used to capture the local. Keeping one definition means the check and the request cannot drift apart. The comment that sat on the local array becomes the field's doc comment. The null-context shortcut stays exactly as it is, since it returns before any permission work.

The positive button's body shrinks to a call to requestPermissionsAndEnter with the same context, meetId, password and flags. The explanation dialog itself does not change: same title, message, buttons, and cancel still only dismisses. The new private method holds the request and the two callbacks. A second method, showPermissionSettingsDialog, builds the settings dialog in the same AppDialog style, with a "取消" button that only dismisses and a "去设置" button. A third, describePermissions, turns the denied permission strings into readable names.

describePermissions maps CAMERA to 相机, RECORD_AUDIO to 麦克风 and MODIFY_AUDIO_SETTINGS to 音频设置, and joins them with "、". It skips strings it does not know and avoids repeating a name. If nothing maps, it falls back to "相机和麦克风", so the message never reads as an empty sentence. With both camera and microphone permanently denied, the message becomes "请在设置中开启相机、麦克风权限，用于视频会议场景". MODIFY_AUDIO_SETTINGS is a normal permission and is probably never denied in practice. It is mapped anyway so the list stays honest if it ever turns up.

Another edge case is the host going away while the request runs. The permission request usually runs through a transparent helper activity, and the callback arrives after it finishes. By then the original context may be an Activity that is finishing. Showing an AppDialog on a finishing activity would fail. So when the context is an Activity and isFinishing() is true, the code falls back to the same toast as today. Contexts that are not activities, such as a web view's context, are probably wrapped activities and are passed on as before, the same as the existing explanation dialog does.

What the settings page cannot do is resume the join. Once the user comes back, they tap join again. isGranted then passes and enterMeeting runs as usual. Resuming automatically would mean tracking lifecycle events across the app, which is a separate concern. enterMeeting, the URL it builds, and the other launch methods are unaffected, and every public signature stays the same. The class header comment gains a sentence about the settings offer, and the android.app.Activity import is needed for the isFinishing check.

A test should cover three cases. The first is the partial grant: onGranted with some permissions still missing must not navigate. The second is an ordinary denial with an empty forever list: the toast appears and no dialog is shown. The third is a non-empty forever list: the settings dialog appears, naming only the blocked permissions. describePermissions is worth its own checks: camera alone gives "相机", camera plus microphone gives "相机、麦克风", and an unknown string alone gives the fallback text.

@@ -2,13 +2,15 @@
  * Provides a single shared manager that starts meeting screens. Joining a meeting checks camera,
  * recording and audio-settings permissions. If they are missing, it shows an explanation dialog
  * and requests them, then routes to a web view with a meeting URL built from the id, password and
- * media flags. Other methods start the main, detail and scheduling activities with explicit
+ * media flags. When the system will no longer prompt for a denied permission, it offers to open
+ * the app's settings page instead. Other methods start the main, detail and scheduling activities with explicit
  * intents, or forward configuration changes as a broadcast. init stores the Application that later
  * calls may use.
  */
 package com.bm.tencent.meeting;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +39,15 @@
      */
     private Application application;
 
+    /**
+     * Permissions a meeting needs. isGranted must report all of them as granted for the
+     * explanation dialog and the request to be skipped.
+     */
+    private static final String[] MEETING_PERMISSIONS = new String[]{Manifest.permission.CAMERA,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     private MeetingManager() {
     }
 
@@ -88,13 +99,6 @@
      * @param isOpenMicrophone 是否开启麦克风
      */
     public void joinRoomWithCameraAndMicrophone(Context context, String meetId, String password, boolean isOpenCamera, boolean isOpenMicrophone) {
-        String[] permissions;
-        // isGranted must report all three permissions as granted for the dialog and the request to
-        // be skipped.
-        permissions = new String[]{Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-        };
         // A null context cannot host the dialog, so the permission check is skipped and routing
         // happens directly; enterMeeting never reads the context.
         if (context == null) {
@@ -102,7 +106,7 @@
             return;
         }
         //检查并请求相机和麦克风权限
-        if (!PermissionUtils.isGranted(permissions)) {
+        if (!PermissionUtils.isGranted(MEETING_PERMISSIONS)) {
             // Explains the need before the system prompt. Cancel only closes the dialog, so
             // nothing is requested and the meeting is not entered.
             new AppDialog(context).title("相机和麦克风权限说明")
@@ -117,19 +121,8 @@
                         @Override
                         public void onClick(AppDialog dialog) {
                             dialog.dismiss();
-                            // The system request starts only after the user confirms. A grant
-                            // enters the meeting, and a denial only shows a toast.
-                            PermissionUtils.permission(permissions).callback(new PermissionUtils.SimpleCallback() {
-                                @Override
-                                public void onGranted() {
-                                    enterMeeting(context, meetId, password, isOpenCamera, isOpenMicrophone);
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    ToastUtils.showShort("请打开相机和麦克风权限");
-                                }
-                            }).request();
+                            // The system request starts only after the user confirms.
+                            requestPermissionsAndEnter(context, meetId, password, isOpenCamera, isOpenMicrophone);
                         }
                     }).show();
         } else {
@@ -137,6 +130,84 @@
             enterMeeting(context, meetId, password, isOpenCamera, isOpenMicrophone);
         }
 
+    }
+
+    /**
+     * Runs the system permission request. The meeting is entered only once every permission is
+     * granted. A denial the system may still prompt for again only shows a toast; a permanent
+     * denial, where request() can no longer show any prompt, offers to open the app's settings.
+     */
+    private void requestPermissionsAndEnter(Context context, String meetId, String password, boolean isOpenCamera, boolean isOpenMicrophone) {
+        PermissionUtils.permission(MEETING_PERMISSIONS).callback(new PermissionUtils.FullCallback() {
+            @Override
+            public void onGranted(List<String> granted) {
+                // This also fires for a partial grant, so a meeting is entered only when nothing
+                // is missing; the denied part is handled by onDenied.
+                if (PermissionUtils.isGranted(MEETING_PERMISSIONS)) {
+                    enterMeeting(context, meetId, password, isOpenCamera, isOpenMicrophone);
+                }
+            }
+
+            @Override
+            public void onDenied(List<String> deniedForever, List<String> denied) {
+                if (deniedForever == null || deniedForever.isEmpty()) {
+                    ToastUtils.showShort("请打开相机和麦克风权限");
+                    return;
+                }
+                showPermissionSettingsDialog(context, deniedForever);
+            }
+        }).request();
+    }
+
+    private void showPermissionSettingsDialog(Context context, List<String> deniedForever) {
+        // A finishing activity can no longer host a dialog, so the toast is the only hint left.
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            ToastUtils.showShort("请打开相机和麦克风权限");
+            return;
+        }
+        new AppDialog(context).title("权限已被禁止")
+                .message("请在设置中开启" + describePermissions(deniedForever) + "权限，用于视频会议场景")
+                .negativeBtn("取消", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .positiveBtn("去设置", new AppDialog.OnClickListener() {
+                    @Override
+                    public void onClick(AppDialog dialog) {
+                        dialog.dismiss();
+                        PermissionUtils.launchAppDetailsSettings();
+                    }
+                }).show();
+    }
+
+    /**
+     * Turns permission strings into readable names joined by "、", for example "相机、麦克风".
+     * Unknown strings are skipped; if nothing is left, the general wording is returned.
+     */
+    private String describePermissions(List<String> permissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : permissions) {
+            String name;
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                name = "相机";
+            } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+                name = "麦克风";
+            } else if (Manifest.permission.MODIFY_AUDIO_SETTINGS.equals(permission)) {
+                name = "音频设置";
+            } else {
+                continue;
+            }
+            if (builder.indexOf(name) >= 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.length() > 0 ? builder.toString() : "相机和麦克风";
     }
 
     private void enterMeeting(Context context, String meetId, String password, boolean isOpenCamera, boolean isOpenMicrophone) {
